Reading back a serialized interpret attribute that this program does not know can quietly give the caller null, a stray copy, or an attribute of another class, and the trouble only shows up later. Such data should be refused while it is being read, with a message saying which attribute was met and what is wrong. Attributes that resolve properly must keep loading as before.

Today `readResolve()` returns whatever `super.readResolve()` gives, without looking at it. The comment says the base class can hand back a matching existing attribute instead of a fresh copy, which leaves open what happens when nothing matches. The signature is plain `Object`, so null, the fresh copy itself or an attribute of a different class all pass straight through to whoever is reading the stream. The likely occasion is data written by a newer version with an attribute this one lacks.

Take a serialized attribute whose name matches nothing here. If the base class answers null, the reader gets null and probably fails much later, when it uses the value. If it answers with the object just read, the reader holds a copy that is identical to no existing attribute, so an identity comparison silently fails. With the new check both cases stop at once with "Unknown interpret attribute in serialized data: " followed by the attribute's own text. If the lookup finds an attribute of another class, the present code returns it and a cast fails somewhere else; the new code names the class that was found. An attribute that resolves to an existing `InterpretAttribute` is returned exactly as the base class gave it.

I keep the check in `readResolve()` because that is the one point where the result of the lookup is known. The override declares no checked exception and calls the base method without catching one, so the base method declares none either, and I cannot throw `InvalidObjectException` directly. I therefore wrap it in `UncheckedIOException`, which `ObjectInputStream` passes on to the caller as it is. The cause still says that the stream content is invalid. A private `readObject` could throw the checked exception, but it would have to do the lookup a second time or carry its result over in a field, which is more machinery than this deserves.

The consequence is that code catching only `IOException` around a read does not catch this failure, so the Javadoc states the exception. The comparison with `this` is safe in meaning: during resolution `this` is always the object just read, never an attribute that existed before. It does rely on the base class really returning the existing instance for known attributes, as the comment suggests, and that still has to be checked. The message uses the attribute's string form, which probably contains its name; that is worth confirming too.

A test should write and read back each known attribute and assert that the same instance returns. It should also read a stream with an unknown name and expect `UncheckedIOException` with an `InvalidObjectException` as its cause and the text above. The wrong-class case needs two attribute classes sharing a name, and can only be provoked if the base class looks attributes up across classes. Nothing about the serialized form changes, since no field is added.

@@ -1,4 +1,7 @@
 package net.obsalio.printlanguages.interpreting;
+
+import java.io.InvalidObjectException;
+import java.io.UncheckedIOException;
 
 import net.obsalio.dci.attributebasics.AttributeBase;
 import net.obsalio.mfptypes.InternetMediaType;
@@ -56,10 +59,33 @@
     super(name, theClass, cClass);
   }
 
+  /**
+   * Resolves a deserialized attribute to the existing one it stands for.
+   *
+   * @throws UncheckedIOException if the serialized data does not stand for an
+   * existing interpret attribute; the cause is an InvalidObjectException
+   */
   @Override
   protected Object readResolve() {
     // Overridden with protected access so deserialization resolves through the base class, which
     // can hand back a matching existing attribute instead of a fresh copy.
-    return super.readResolve();
+    final Object resolved = super.readResolve();
+    if (resolved == null || resolved == this) {
+      // Nothing matched, e.g. because the data was written by a newer version.
+      throw invalidAttribute("Unknown interpret attribute in serialized data: " + this);
+    }
+    if (!(resolved instanceof InterpretAttribute<?, ?>)) {
+      throw invalidAttribute("Interpret attribute in serialized data: " + this
+          + " resolves to an instance of " + resolved.getClass().getName());
+    }
+    return resolved;
+  }
+
+  /**
+   * Creates the exception for unusable serialized data. It is unchecked because
+   * readResolve of the base class declares no checked exception.
+   */
+  private static UncheckedIOException invalidAttribute(String message) {
+    return new UncheckedIOException(message, new InvalidObjectException(message));
   }
 }
